An attached topic item can be a file, a video or an external link, but the model only hands out raw strings. Every screen has to compare file types, check URLs, choose between name and video title and join name and extension on its own, so the answers can drift apart. The model should say which kind an item is and supply its title, the address to open, a file name with the extension exactly once, and a thumbnail with a fallback. App code should also be able to fill in extension, video title and video URL. Existing results, JSON and parcel layout stay as they are.

The class describes itself as the holder of topic file information, and that is literally all it does. It has a name, an extension, a video title, a video URL, a thumbnail and a file type, each with its own getter. Nothing in it says that these fields describe three different things: a file to download, a video to play, or a page to open. The comment on the type field reads only "File type.", which does not help anyone who has to act on it.

The knowledge therefore sits with the callers. GroupsManager and AnnouncementsRecyclerAdapter both compare the file type with the literals "blog" and "webinar" before treating an item as a link, and GroupsManager separately tests the video URL and swaps in a default image when the thumbnail is empty. AnnouncementsRecyclerAdapter and PostDetailsActivity each glue a dot and the extension onto a name by hand.

That is the real weakness: the rules are facts about an attachment, yet the attachment cannot state them. A screen that forgets "webinar" or tests the video URL first will disagree with the others, and nothing in the model would point that out. I want one place that decides, and the model already holds every value the decision needs.

There is a second gap of the same kind. The extension, the video title and the video URL have getters but no setter after them, while the name, the thumbnail and the file type can all be set. An item created with the no-argument constructor can become a link through its type, but it can never become a video. If the model is going to distinguish kinds, app code has to be able to build each of them, so these three setters belong to the same piece of work.

For the decision itself I add a small nested enum, Kind, with FILE, VIDEO and LINK, and a getKind method that derives the answer on each call. The link test comes first, because the callers open the download URL for "blog" and "webinar" items whatever else is filled in. After that a non-empty video URL means VIDEO, and everything else is FILE. The two type strings become public constants, so code that builds a link can use them in place of literals.

I considered storing the kind as a field set by the setters. That is worse here. Gson fills fields directly and would bypass any setter logic, and a ninth field would raise the question of whether it belongs in the parcel, where the header comment says eight strings are read in the order they are written. A derived value has neither problem: the JSON keys and the parcel keep their shape. The constants are static, and Gson skips static fields by default.

I also considered three separate boolean methods instead of an enum. They would work, but they let a caller ask one question and overlook another, and their order of precedence would be hidden. With an enum the precedence lives in one method and a caller can switch on the result.

The comparison stays exact, as the callers do it today. Accepting "Blog" would sound friendly, but then the model would call an item a link while a screen still comparing by hand would not. Writing the constant on the left of equals also means a null file type simply falls through to the next test, and getKind reads the field directly rather than writing an empty string back into it.

For the title, a video should show its video title and fall back to the name, while a file or link should show its name and fall back to the video title. When both are empty the result is an empty string, so a text view never receives null. Take an item with name "clip01", video title "Getting started" and a video URL set. Today a screen that reads getName shows "clip01" unless it knows to look elsewhere; getDisplayTitle gives "Getting started". The same two values without a video URL give "clip01".

The file name deserves more care than joining two strings. With name "report.pdf" and extension "pdf", the joining that callers do today yields "report.pdf.pdf", and with a missing extension it yields a name ending in ".null". The new getFullFileName first builds the suffix ".pdf", sees that the name already ends with it and returns "report.pdf". For name "report" it returns "report.pdf", and for an empty extension it returns the name alone. It prefers the name over the video title even for videos, because the name is the more likely file name.

Some inputs sit at the edge of that check. An extension that already carries a leading dot is used as it stands, so ".pdf" does not become "..pdf". The ending is compared without regard to case, so "REPORT.PDF" with "pdf" stays untouched. I use regionMatches for this because it ignores case without depending on a locale, and it returns false when the suffix is longer than the name. If there is neither a name nor a video title the result is empty, not a bare ".pdf", which would be a strange file to save.

The address to open follows from the kind: the video URL for a video, the download URL otherwise. I go through the existing getters here, because they already turn an empty value into an empty string, so the new method promises the same. That carries over their habit of storing that empty string in the field, which the header comment already describes, and I leave that behaviour alone. The thumbnail method takes the fallback from the caller, since the default image is a choice of the screen and not a property of the item.

All emptiness checks on the fields go through CommonObjects.testEmpty, so the new answers agree with the getters on what empty means. I take it that null counts as empty there, since the getters rely on it to avoid returning null, but that is worth confirming when writing tests. It also underlies the note I add to the constructor comment, that a fresh instance answers FILE until a video URL or a link type is set.

A test should pin down the precedence first: a "blog" item that also has a video URL is LINK, a video URL alone is VIDEO, and a fresh instance is FILE. Then come the titles with each value missing in turn, the file names for "report", "report.pdf" and "REPORT.PDF" with and without an extension, and the content address for each kind. A parcel round trip of an item built through the new setters should return the same kind and title, which shows that deriving the kind needs no extra stored value. Moving the screens over to these methods can follow separately, since every accessor they use keeps its signature.

@@ -3,7 +3,8 @@
  * and passed between Android components as a Parcelable. The download URL accepts either JSON key
  * spelling. getDownloadURL, getVideoURL and getFileType store "" back into their field when
  * CommonObjects.testEmpty reports it empty. The Parcel constructor reads eight strings in the same
- * order writeToParcel writes them.
+ * order writeToParcel writes them. getKind tells files, videos and external links apart; the kind is
+ * derived from the other fields on each call and is neither parcelled nor part of the JSON.
  */
 package com.belralor.lormetra.core.ion.responsebeans.technadopt;
 
@@ -17,10 +18,43 @@
  * <p>
  *     Model class that holds the topic file information
  * </p>
+ * <p>
+ *     An item is a file, a video or an external link. {@link #getKind()} tells which one, and
+ *     {@link #getDisplayTitle()}, {@link #getContentURL()} and {@link #getFullFileName()} pick the
+ *     matching values, so that screens need not work them out from the raw fields.
+ * </p>
  */
 public class TechnadoptTopicFileModel implements Parcelable {
     /**
      * <p>
+     * File type of a blog, which is opened as an external link.
+     * </p>
+     */
+    public static final String FILE_TYPE_BLOG = "blog";
+
+    /**
+     * <p>
+     * File type of a webinar, which is opened as an external link.
+     * </p>
+     */
+    public static final String FILE_TYPE_WEBINAR = "webinar";
+
+    /**
+     * <p>
+     * What an attached item is, and so how it is shown and opened.
+     * </p>
+     */
+    public enum Kind {
+        /** File behind the download URL. */
+        FILE,
+        /** Video behind the video URL. */
+        VIDEO,
+        /** External page behind the download URL. */
+        LINK
+    }
+
+    /**
+     * <p>
      * Name of the file.
      * </p>
      */
@@ -76,14 +110,15 @@
     private String defaultThumbnail;
     /**
      * <p>
-     *     File type.
+     *     File type. {@link #FILE_TYPE_BLOG} and {@link #FILE_TYPE_WEBINAR} mark the item as an
+     *     external link.
      * </p>
      */
     private String fileType;
 
     /**
      * No-argument constructor for building an instance and filling it through setters. Every field
-     * starts null.
+     * starts null, so getKind answers FILE until a video URL or one of the link file types is set.
      */
     public TechnadoptTopicFileModel() {
 
@@ -97,6 +132,17 @@
         this.name = name;
     }
 
+    /**
+     * Title to show for the item. A video prefers its video title, anything else its name; each
+     * falls back to the other, and to "" when both are empty.
+     */
+    public String getDisplayTitle() {
+        if (getKind() == Kind.VIDEO) {
+            return firstNonEmpty(videoTitle, name);
+        }
+        return firstNonEmpty(name, videoTitle);
+    }
+
     public String getFileSize() {
         return fileSize;
     }
@@ -107,6 +153,28 @@
 
     public String getFileExtension() {
         return fileExtension;
+    }
+
+    public void setFileExtension(String fileExtension) {
+        this.fileExtension = fileExtension;
+    }
+
+    /**
+     * File name including the extension exactly once: a name that already ends with the extension,
+     * in any case, is returned unchanged. Uses the video title when there is no name, and is ""
+     * when there is neither.
+     */
+    public String getFullFileName() {
+        String baseName = firstNonEmpty(name, videoTitle);
+        if (baseName.isEmpty() || CommonObjects.testEmpty(fileExtension)) {
+            return baseName;
+        }
+        String suffix = fileExtension.startsWith(".") ? fileExtension : "." + fileExtension;
+        int suffixStart = baseName.length() - suffix.length();
+        if (baseName.regionMatches(true, suffixStart, suffix, 0, suffix.length())) {
+            return baseName;
+        }
+        return baseName + suffix;
     }
 
     /**
@@ -128,6 +196,10 @@
         return videoTitle;
     }
 
+    public void setVideoTitle(String videoTitle) {
+        this.videoTitle = videoTitle;
+    }
+
     /**
      * Same in-place replacement of an empty video URL with "".
      */
@@ -138,12 +210,31 @@
         return videoURL;
     }
 
+    public void setVideoURL(String videoURL) {
+        this.videoURL = videoURL;
+    }
+
+    /**
+     * Address to open for the item: the video URL of a video, the download URL of a file or link.
+     * Never null, as both getters replace an empty value with "".
+     */
+    public String getContentURL() {
+        return getKind() == Kind.VIDEO ? getVideoURL() : getDownloadURL();
+    }
+
     public String getDefaultThumbnail() {
         return defaultThumbnail;
     }
 
     public void setDefaultThumbnail(String defaultThumbnail) {
         this.defaultThumbnail = defaultThumbnail;
+    }
+
+    /**
+     * Thumbnail to show for the item, or the given fallback when the item has none of its own.
+     */
+    public String getThumbnailOrDefault(String fallbackURL) {
+        return CommonObjects.testEmpty(defaultThumbnail) ? fallbackURL : defaultThumbnail;
     }
 
     /**
@@ -159,6 +250,31 @@
 
     public void setFileType(String fileType) {
         this.fileType = fileType;
+    }
+
+    /**
+     * Tells what the item is. The link file types win over a video URL, since such items are opened
+     * through their download URL; an item that is neither link nor video counts as a file. Leaves
+     * all fields as they are.
+     */
+    public Kind getKind() {
+        if (FILE_TYPE_BLOG.equals(fileType) || FILE_TYPE_WEBINAR.equals(fileType)) {
+            return Kind.LINK;
+        }
+        if (!CommonObjects.testEmpty(videoURL)) {
+            return Kind.VIDEO;
+        }
+        return Kind.FILE;
+    }
+
+    /**
+     * First of the two values that is not empty, or "" when both are.
+     */
+    private static String firstNonEmpty(String preferred, String alternative) {
+        if (!CommonObjects.testEmpty(preferred)) {
+            return preferred;
+        }
+        return CommonObjects.testEmpty(alternative) ? "" : alternative;
     }
 
     /**
